Reward sprites that fly to the HUD do not reliably get there. The blinking kinds close a third of the gap each step and finish only when they land inside a small box around the target. If the camera keeps scrolling fast enough, the gap settles instead of shrinking, so the reward may never arrive and is never credited. Kinds 4 and 5 stop after a fixed number of steps wherever they happen to be, and they drift away from their target. Every flight should take a known number of steps and finish exactly on its screen spot, whatever the camera does.

Today the flight phase works in world coordinates. For the blinking kinds, each call to update computes a velocity of one third of the remaining distance, measured as targetX + Stage.cameraX - x, and adds it to x. The same happens for y. The flight ends only when GameHelper.rectsOverlap reports that a 20x20 box at the sprite touches a 40x40 box centred on the target. Kinds 4 and 5 divide by 5 instead of 3. They also subtract lift from the distance, drop lift by 5 per step, and return true as soon as lift reaches -80, whether or not they got close.

The weakness in the blinking kinds is how the geometric easing reacts to a moving camera. Call the remaining distance d and suppose the camera moves v pixels per step in one direction. After one step the new distance is about two thirds of d plus v, so d does not go to zero. It settles near 3v. The overlap test roughly needs d between -20 and 40. So a steady scroll of about 14 pixels a step one way, or about 7 the other way, keeps d outside that window for good. The reward then hovers behind its HUD spot and update never returns true. The battle scene only adds to healBonus, bombBonus, magazineBonus or bulletBonus, and only releases the image, when update returns true. Such a reward is probably never credited at all. The exact threshold depends on whether the camera moves before or after the reward updates, but the lag is there either way.

Kinds 4 and 5 have the opposite problem. Their run is capped by lift, so they always finish after 16 steps. But lift is negative during the flight, so the point they aim at is target minus lift, which walks out to 80 pixels right and below the target. For example, a sprite launched exactly on its target with the camera still moves 1 pixel on the first step, because (0 + 5) / 5 is 1. It keeps drifting from there. Draw centres these kinds on x and y, so the shrunken image ends well off its spot, and the comment on the flight admits it may stop short.

The root cause is the same in both families. The path is a chase toward a moving point, recomputed from wherever the sprite ended up, and not a path planned once. My fix is to plan it once. At the moment the wait ends, I record where the sprite stands on screen, which is x - Stage.cameraX and y - Stage.cameraY, and reset a step counter. On every flight step I compute the screen position purely from that start, the fixed target and the step number. Then I add the current camera offset to get x and y. Camera motion then only shifts where the screen is. It cannot slow the sprite relative to the screen, which is what the class promises: the sprite homes on the same screen spot.

For the curve I want something that still reads like the old ease-out, fast at first and settling at the end. The distance left is scaled by the square of the steps left over the square of all steps. In integer form that is target + (start - target) * left * left / (steps * steps). When left reaches 0 the product is 0, so the last step lands exactly on target, with no rounding error to mop up. Java division truncates toward zero, which only nudges the middle values by a pixel. For start 0, target 300 and 8 steps, the sprite passes 71, 132, 183, 225 and so on, then stands at 300 on the eighth step. Under the present lines the same start with a still camera gives 100, 166, 210 and stops only when the box test passes.

I considered fixing the chase instead. One option is to add the camera's movement since the last step to the velocity. Another is to widen the overlap box. Both need the previous camera position or a looser arrival test. Neither gives kinds 4 and 5 a landing spot, and neither bounds the flight length. A planned path handles both families with one helper and makes the duration a constant, which is easier to reason about than a convergence rate.

The step counts follow from the present behaviour. Kinds 4 and 5 already fly for exactly 16 steps, because lift goes from 0 down to -80 in steps of 5. I keep that as their count and keep lowering lift by 5 in the same branch. The last interpolated step then coincides with lift reaching -80, and the image is at its smallest size exactly as it sits on the target. For the blinking kinds, the old chase from a few hundred pixels away took around five to seven steps to enter the box, so eight steps keeps roughly the feel while making it certain. I put both numbers in named constants with a short comment on each, because they are the knobs someone will want to tune.

The state 0 phases stay as they are: the blink counting to 20, and the growth of lift in steps of 5 with the 25-frame wait. Only the transition to state 1 changes, and it goes through one small method. That method records the screen start, zeroes the counter and sets state, so the two families cannot drift apart. frame is still reset to 0 first, so a blinking sprite is drawn throughout its flight, as now. The velocityX and velocityY fields no longer have any purpose and are private, so I drop them. The rectsOverlap call goes too, but GameHelper stays imported for screenWidth in the constructor.

There are edge cases. If update is called again after it has returned true, the counter is clamped at the step count. The sprite then stays on target and update keeps returning true, with no overshoot. A sprite that starts on its target simply stays there for the whole flight and finishes on schedule. For kinds 4 and 5, the start is recorded where the sprite is while it is full size. That matches the old code, because growth ends before frame passes 25.

The callers keep working unchanged. The constructor, draw, releaseImage, update and the public kind field keep their signatures, and update still returns true once per finished flight. What a player notices is that blinking rewards always reach their HUD spot after a fixed number of steps, even while the camera scrolls. Kinds 4 and 5 now end centred on their target instead of up to 80 pixels past it. Both outcomes are what the task asks for, so I also rewrite the class header and the flight comments, whose talk of easing by thirds and of possibly falling short would otherwise be false.

A test should pin down a few things. A blinking kind returns true on the eighth flight step and never earlier. A kind 4 or 5 returns true on the sixteenth step with lift at -80. In both cases x minus Stage.cameraX equals targetX at that moment. The most important case moves Stage.cameraX by a large constant between calls and checks that arrival still comes on the same step and on the same screen coordinates.

@@ -1,10 +1,11 @@
 /*
  * Moves one sprite from its start point to a screen position chosen by kind, in two phases driven
  * by update. Kinds 4 and 5 grow while they wait, then shrink as they glide, and are done once
- * shrunk back. All other kinds blink while they wait, then ease toward their target and are done
- * when they reach it. Targets are screen coordinates that get Stage.cameraX and cameraY added each
- * step, so the sprite homes on the same screen spot while the camera moves; draw subtracts the
- * camera again.
+ * shrunk back, which happens on the same step that they land on their target. All other kinds
+ * blink while they wait, then glide to their target in a fixed number of steps and are done when
+ * they land on it. The flight path is planned in screen coordinates from where the sprite stood
+ * when it set off, and Stage.cameraX and cameraY are added each step, so the sprite homes on the
+ * same screen spot however the camera moves; draw subtracts the camera again.
  */
 package com.game.cfph.res;
 
@@ -15,8 +16,15 @@
 import com.game.cfph.storage.GraphicsUtil;
 
 public final class Projectile {
-    private short velocityY;
-    private short velocityX;
+    /**
+     * Steps a blinking sprite takes from setting off to landing on its target.
+     */
+    private static final int GLIDE_STEPS = 8;
+    /**
+     * Steps a kind 4 or 5 sprite takes from setting off to landing on its target. lift falls by 5
+     * on each, so it is back at -80 on the last one.
+     */
+    private static final int SHRINK_STEPS = 16;
     private Bitmap image;
     private byte frame;
     private int x;
@@ -32,6 +40,15 @@
     private int lift;
     private int targetX;
     private int targetY;
+    /**
+     * Screen position the sprite set off from when it started moving.
+     */
+    private int flightStartX;
+    private int flightStartY;
+    /**
+     * Flight steps taken so far.
+     */
+    private int flightStep;
 
     public Projectile(byte kind, Bitmap image, int startX, int startY) {
         this.kind = kind;
@@ -89,19 +106,10 @@
                 frame++;
                 if (frame > 20) {
                     frame = 0;
-                    state = 1;
+                    launch();
                 }
             } else {
-                // Each step covers a third of the remaining distance. For example, target 300, x 0
-                // and camera 0 give x 100, then 166, then 210.
-                velocityX = (short) ((targetX + Stage.cameraX - x) / 3);
-                velocityY = (short) ((targetY + Stage.cameraY - y) / 3);
-                x += velocityX;
-                y += velocityY;
-                if (GameHelper.rectsOverlap(x, y, 20, 20,
-                        targetX + Stage.cameraX - 20, targetY + Stage.cameraY - 20, 40, 40)) {
-                    return true;
-                }
+                return fly(GLIDE_STEPS);
             }
         } else if (state == 0) {
             frame++;
@@ -110,20 +118,47 @@
             if (lift != 0) lift += 5;
             if (frame > 25) {
                 frame = 0;
-                state = 1;
+                launch();
             }
         } else {
-            // lift drops by 5 per step, so after 16 steps it is back at -80 and the flight ends,
-            // whether or not the target has been reached.
+            // lift drops by 5 per step, so after SHRINK_STEPS steps it is back at -80 just as the
+            // sprite lands on its target.
             lift -= 5;
-            velocityX = (short) ((targetX + Stage.cameraX - x - lift) / 5);
-            velocityY = (short) ((targetY + Stage.cameraY - y - lift) / 5);
-            x += velocityX;
-            y += velocityY;
-            if (lift <= -80) {
-                return true;
-            }
+            return fly(SHRINK_STEPS);
         }
         return false;
     }
+
+    /**
+     * Starts the flight from where the sprite stands on screen now.
+     */
+    private void launch() {
+        flightStartX = x - Stage.cameraX;
+        flightStartY = y - Stage.cameraY;
+        flightStep = 0;
+        state = 1;
+    }
+
+    /**
+     * Takes one step of a flight that lasts steps steps in all and returns true on the last one,
+     * when the sprite stands exactly on its target. The path is worked out on screen and the
+     * camera added afterwards, so camera movement cannot hold the sprite back.
+     */
+    private boolean fly(int steps) {
+        flightStep++;
+        if (flightStep > steps) flightStep = steps;
+        x = glide(flightStartX, targetX, steps) + Stage.cameraX;
+        y = glide(flightStartY, targetY, steps) + Stage.cameraY;
+        return flightStep >= steps;
+    }
+
+    /**
+     * Eases out from start to target: the distance left shrinks with the square of the steps
+     * left. For example, start 0, target 300 and 8 steps give 71, 132, 183 and so on, then
+     * exactly 300 on the eighth step.
+     */
+    private int glide(int start, int target, int steps) {
+        int left = steps - flightStep;
+        return target + (start - target) * left * left / (steps * steps);
+    }
 }
